The child mode notice can only follow one rhythm: at most once per calendar day for each logged-in user. A host app that finds a daily reminder too frequent has no way to space it out, short of not asking for it at all. Let the host choose, as a setting on ChildModeHelper, how many calendar days must pass before the same user sees the notice again. Apps that set nothing must keep today's once-a-day behaviour, existing show records must still count, and a value below one day should be treated as one day.

The frequency rule lives entirely in the comparison inside the IO coroutine. It shows the dialog when `currentTimeMills - lastShowTime > currentTimeMills - todayTimeMills`, which is the same as asking whether `lastShowTime` is earlier than today's start. Nothing in that expression can be adjusted from outside. The cutoff is always the value from `DateUtils.getTodayTimeMillis()`, so one calendar day is fixed in the code, not chosen by anyone.

The helper already takes its other configuration as state on the object: `ageLevels` is a public property, and the page key comes in through `setPageKey`. An interval belongs in the same category, because it is a policy of the host app and not something that varies between two calls. I therefore prefer a public property, `showIntervalDays`, to another parameter on `showChildModeDialogIfNeeded`. The comment bottom bar calls that function with only a context, and with a property that call needs no change.

The rule I want is still based on calendar days. With an interval of N, a notice counts as recent if it was shown today or on any of the N - 1 days before today. The cutoff is then the start of today moved back by N - 1 days, and the dialog is due when `lastShowTime` is strictly earlier than that. With N equal to 1 the shift is zero and the cutoff is today's start, which is exactly the present rule. That is why 1 is the right default.

An obvious alternative is to compare the elapsed time with N times 24 hours. I reject it because it changes the default behaviour: a notice shown at 20:00 would block the next one until 20:00 the following day, whereas today it becomes due again at midnight. Subtracting a fixed number of milliseconds from midnight is closer, but a local day can last 23 or 25 hours when the clock changes, and the cutoff would then miss midnight by an hour. `Calendar.add` with `DAY_OF_MONTH` handles that correctly, at the cost of one import from the standard library.

A worked case makes the difference concrete. Suppose it is 09:00 on 10 June and the last notice was shown at 20:00 on 8 June. The present condition compares 37 hours with 9 hours and shows the dialog. With an interval of 1 the cutoff is 00:00 on 10 June, the record is earlier, and the dialog still shows. With an interval of 2 the cutoff is 00:00 on 9 June and it shows as well. With an interval of 3 the cutoff is 00:00 on 8 June, the record is later than that, and the dialog is skipped. It becomes due again on 11 June, three calendar days after 8 June.

Since the cutoff now carries the whole rule, I can write the condition directly as `lastShowTime < intervalStartMills`. Subtracting both sides from the current time adds nothing for real timestamps, and the existing comment already has to explain that the two forms are equivalent. `currentTimeMills` has to stay, though, because step 4 in the comments saves the current timestamp when the dialog is shown.

Values below 1 need a defined meaning. Zero or a negative number would push the cutoff to tomorrow or later, so a record from a minute ago would count as old and the notice could appear on every call. That would remove the daily limit, which nobody asking for a longer interval wants. Raising such values to 1 in the setter keeps once a day as the most frequent setting, and a caller that reads the property back sees the number that actually applies.

Very large values have a subtler problem. The default for a missing record is 0, so a user who has never seen the notice is handled as if it had been shown at the epoch. An interval of more days than have passed since 1970, for example `Int.MAX_VALUE` used to mean "only once", gives a negative cutoff. Then 0 is not less than the cutoff, and a new user would never see the notice at all. Keeping the cutoff at 1 or above solves this: a missing record is always due, while any real timestamp is later than the cutoff and blocks a repeat.

The property is probably set on the main thread while the check runs on `Dispatchers.IO`. I read it into a local before `scope.launch`, so each request uses the interval that was in force when it was made. A host that changes the setting just after asking for the notice affects only the next request, which is easier to reason about than a result that depends on when the coroutine happens to start.

The stored record needs no new shape. It is still one timestamp per user id, read with the same key, and the interval is applied only when that timestamp is evaluated. A user who saw the notice yesterday is therefore handled correctly the first time a host raises the interval, and lowering it again takes effect just as directly. No migration is needed.

Some names and comments would become false. `checkShowedToday` would no longer check only today, and since it is private I can call it `checkShowedRecently`. The file header promises once per calendar day, and the comment at the call site speaks of today, so both have to describe the interval with one day as the default. The public entry point keeps its name and parameters.

Tests should first pin the default: a record from earlier today is skipped and one from yesterday shows. With an interval of 3, a record from the day before yesterday is skipped and one from three days ago shows. Setting 0 or -5 should read back as 1, and `Int.MAX_VALUE` should still show the notice to a user without a record. A case across a clock change is worth having too. I still have to check that `DateUtils.getTodayTimeMillis()` uses the device's default time zone, because `Calendar.getInstance()` does, and the two must agree.

@@ -1,8 +1,9 @@
 /*
- * Shows a "child mode is on" notice dialog at most once per calendar day for each logged-in user,
- * and tracks that dialog while it is on screen. showChildModeDialogIfNeeded passes to
- * checkShowedToday, which reads the last show time from SharedPreferences on an IO coroutine. If
- * that time is before today's start, it switches to the main thread to build and show the dialog.
+ * Shows a "child mode is on" notice dialog at most once per showIntervalDays calendar days for each
+ * logged-in user (once a day by default), and tracks that dialog while it is on screen.
+ * showChildModeDialogIfNeeded passes to checkShowedRecently, which reads the last show time from
+ * SharedPreferences on an IO coroutine. If that time is before the start of the current interval,
+ * it switches to the main thread to build and show the dialog.
  * The dialog is held in _currentDialog until its dismiss listener clears it. Show and close
  * statistics are posted under pageKey.
  */
@@ -18,6 +19,7 @@
 import com.heytap.unified.statistic.events.ChildModeDialogShowEvent
 import com.heytap.unifiedstatistic.UnifiedDataBundle
 import com.heytap.unifiedstatistic.UnifiedStatEventManager
+import java.util.Calendar
 import kotlin.jvm.JvmOverloads
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,15 +57,47 @@
     //低龄段的年龄等级列表，命中其中之一即视为低龄用户
     var ageLevels: ArrayList<String>? = null
 
+    /**
+     * Default and lower bound of showIntervalDays: the notice never shows more than once a day.
+     */
+    private val minShowIntervalDays = 1
+
+    /**
+     * Number of calendar days from one notice to the next for the same user: 1 allows it every
+     * day, 2 every other day, and so on. Values below 1 are raised to 1. A change applies to the
+     * next showChildModeDialogIfNeeded call and also counts against show times already saved.
+     */
+    var showIntervalDays: Int = minShowIntervalDays
+        set(value) {
+            field = value.coerceAtLeast(minShowIntervalDays)
+        }
+
     fun setPageKey(key: String) {
         pageKey = key
     }
 
     /**
-     * 判断当前时间戳的lastShowTime是否是今天，不是就弹，是就不弹
-     * 保存用户当天已显示dialog的信息
+     * Returns the start of the earliest calendar day on which a notice still counts as recent.
+     * With an interval of 1 that is today's start; with 3 it is the start of the day before
+     * yesterday.
      */
-    private fun checkShowedToday(context: Context, listener: OnDialogShowListener? = null) {
+    private fun getIntervalStartMillis(intervalDays: Int): Long {
+        // Calendar moves by whole local days, which can last 23 or 25 hours at a clock change.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateUtils.getTodayTimeMillis()
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - intervalDays)
+        // A missing record reads as 0, so the start stays above 0 even for a huge interval;
+        // otherwise a user who has never seen the notice would not get it.
+        return calendar.timeInMillis.coerceAtLeast(1L)
+    }
+
+    /**
+     * 判断lastShowTime是否在最近showIntervalDays个自然日内，不在就弹，在就不弹
+     * 保存用户最近一次显示dialog的时间
+     */
+    private fun checkShowedRecently(context: Context, listener: OnDialogShowListener? = null) {
+        // Read before launching, so the request uses the interval in force when it was made.
+        val intervalDays = showIntervalDays
         scope.launch {
             //1.获取当前系统时间戳
             //2.获取保存在SP中上次显示dialog的时间戳
@@ -72,13 +106,13 @@
             val key = UnifiedLoginProxy.getInstance().getUid()
             val lastShowTime = sharedPref.getLong(key.toString(), 0)
             UnifiedLogKit.logDebug(tag, "[showChildModeDialog]buuid = $key, lastShowTime = $lastShowTime")
-            //3.判断是否是当日第一次弹出
-            val todayTimeMills = DateUtils.getTodayTimeMillis()
+            //3.判断是否是当前间隔内第一次弹出
+            val intervalStartMills = getIntervalStartMillis(intervalDays)
             val currentTimeMills = System.currentTimeMillis()
-            // Equivalent to lastShowTime < todayTimeMills. Example: today starts at 1000 and now
-            // is 1500. A lastShowTime of 800 gives 700 > 500 and shows; 1200 gives 300 > 500 and
-            // skips; the default 0 gives 1500 > 500 and shows.
-            if(currentTimeMills - lastShowTime > currentTimeMills - todayTimeMills) {
+            // Example: today is 10 June and the interval is 3, so the interval starts at 00:00 on
+            // 8 June. A lastShowTime on 7 June shows; one on 8 June or later skips; the default 0
+            // shows.
+            if (lastShowTime < intervalStartMills) {
                 //4. 是：弹窗并保存当前时间戳，否：不弹窗
                 launch(Dispatchers.Main) {
                     showChildModeDialogInternal(context, listener)
@@ -143,8 +177,8 @@
      */
     @JvmOverloads
     fun showChildModeDialogIfNeeded(context: Context, listener: OnDialogShowListener? = null) {
-        //判断今天是否已显示，未显示则弹窗
-        checkShowedToday(context, listener)
+        //判断最近showIntervalDays个自然日内是否已显示，未显示则弹窗
+        checkShowedRecently(context, listener)
     }
 
     fun interface OnDialogShowListener {
